PlaybackParameters derives `c` from the speed by multiplying by 1000 and rounding. For very small but valid speeds this gives 0. The comment in the constructor even says so: a speed of 0.0004f yields 0. The constructor accepts any speed above zero, so such a parameter set is legal. Its scaled value, however, claims that no media time passes at all, and anything that divides by it fails. The scaled value should stay positive for every accepted speed. Every speed that already gives a non-zero value must keep exactly the value it has today.

The field `c` is documented as "the speed multiplied by 1000 and rounded", and the constructor computes it as `Math.round(speed * 1000f)`. The comment right above that line gives two examples: 1.5f becomes 1500, and 0.0004f becomes 0. The second example is the problem. The speed is a valid, positive factor, since the class treats anything above zero as acceptable, but its scaled form is zero. Any consumer that multiplies elapsed time by `c` sees media time stand still for a parameter set that says playback moves forward. Any consumer that divides by it gets an ArithmeticException. A derived value should not contradict the value it comes from in sign.

The cause is plain rounding. `Math.round` on a float returns the nearest int, so any product below one half rounds down to 0. Speeds tiny enough for that are odd but not rejected, and nothing else in the class keeps them out of `c`.

I see three ways to handle it. The first is to reject such speeds in the constructor. That breaks the documented contract that any factor greater than zero is allowed, and it throws for inputs callers may pass today, so I rule it out. The second is to round up with `Math.ceil`. That changes values that are fine today: 1.0004f would move from 1000 to 1001, and `c` would stop being "rounded". The third is to keep nearest rounding and raise the result to 1 only when it comes out as 0. Only inputs that currently produce the broken value change, and every other speed keeps its exact `c`. That is the option I take.

I move the computation into a small private static helper next to the other methods of the class, so the rule and its reason sit together. The constructor just assigns the result. The helper rounds as before and returns `Math.max(scaled, 1)`. The helper is private and `c` stays a public final int with the same name, so nothing outside the class has to change. The listeners that receive PlaybackParameters keep getting the same type, and they now get a positive `c` in every case.

Two comments become false and have to be mended. The field's Javadoc must say the value is never less than 1, and why. The constructor comment must stop promising that 0.0004f gives 0. I keep the 1.5f example, because that value does not change.

Here are some concrete values. For speed 1.5f, the product is 1500 today and stays 1500. For speed 0.0004f, the product is about 0.4 and rounds to 0 today. With the change it rounds to 0 and is then raised to 1. For a speed like 0.0006f, the product rounds to 1 and is unchanged. At the other end, very large speeds already saturate at Integer.MAX_VALUE through `Math.round`, and `Math.max` leaves that untouched. I do not name an exact threshold in the comments, because the float product near one half depends on how the speed literal is represented. "Small enough to round to 0" is the accurate description.

Equality is not affected. `equals` compares `speed` and `pitch` and deliberately skips `c`, and `hashCode` uses the raw bits of the two factors. So two different tiny speeds that both map to a `c` of 1 remain unequal, and their hash codes are unchanged, which is consistent. `toString` prints only speed and pitch and stays as it is.

A test should pin down that 0.0004f now yields a `c` of 1 rather than 0. It should also check that 1.5f still yields 1500 and 1f still yields 1000, including the shared normal-playback constant. Two tiny distinct speeds should have the same `c` yet compare unequal. A huge speed should still give Integer.MAX_VALUE. The existing rejection of zero and negative factors should be checked to still behave exactly as before.

@@ -14,7 +14,12 @@
     /** The factor by which the audio pitch is scaled. */
     public final float pitch;
 
-    /** The speed multiplied by 1000 and rounded. */
+    /**
+     * The speed multiplied by 1000 and rounded to the nearest integer, but never less than 1.
+     *
+     * <p>Every valid speed is greater than zero, so this value is always positive as well. Speeds
+     * small enough to round to 0 would otherwise make it look as if no media time passes at all.
+     */
     public final int c;
 
     static {
@@ -35,8 +40,9 @@
         fx1.m(pitch > 0.0F);
         this.speed = speed;
         this.pitch = pitch;
-        // Rounded to the nearest integer: speed 1.5f gives 1500, and a speed of 0.0004f gives 0.
-        c = Math.round(speed * 1000f);
+        // Rounded to the nearest integer: speed 1.5f gives 1500. A speed of 0.0004f would round to
+        // 0, so the result is kept at 1 or more to stay positive like the speed it comes from.
+        c = scaleSpeed(speed);
     }
 
     @Override
@@ -68,4 +74,18 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         return String.format(Locale.US, "PlaybackParameters(speed=%.2f, pitch=%.2f)", this.speed, this.pitch);
     }
+
+    /**
+     * Returns {@code speed} multiplied by 1000 and rounded to the nearest integer, raised to 1 when
+     * the rounding would give 0.
+     *
+     * @param speed The factor by which playback is sped up. Must be greater than zero.
+     * @return The scaled speed, at least 1.
+     */
+    private static int scaleSpeed(float speed) {
+        int scaled = Math.round(speed * 1000f);
+        // Only speeds small enough to round to 0 are affected; they still describe forward
+        // playback and must not stop media time from advancing.
+        return Math.max(scaled, 1);
+    }
 }
